The count popup cannot tell its listener which row a count belongs to. Confirm always reports both indexes as 0, so a screen with several items cannot use one popup for all of them. The field also keeps whatever was typed the last time it was used, instead of starting from the item's current count.

The popup should be able to open for a given row and show that row's current count already filled in, ready to edit. On confirm, the listener should receive that row's indexes. Showing the popup the old way must behave exactly as it does now.

Today the constructor builds a full-screen, focusable popup and keeps the `EditText` only as a local `final` variable, `countInput`. The confirm handler trims the text and returns early if it is blank. Otherwise it parses the text into `count`, falling back to 0, and calls `onUpdateListener.onUpdate(0, 0, countInput, count)` before dismissing. The comment above that call states the limitation plainly: the popup knows no row, so the indexes always go out as 0. The listener interface has `index1` and `index2` parameters that can never carry anything useful. The only way for a caller to map a count back to an item is to keep that state itself, outside the popup.

The second gap comes from the same cause. Nothing outside the constructor can reach `countInput`, so a caller cannot prefill the field with the row's current count. Because the same popup instance is reused, the text left over from the previous confirm stays in the field. A user editing row B sees row A's number.

I want one public entry point that binds the popup to a row and shows it. It records the two indexes, writes the current count into the field with the cursor at the end, and calls `showAtLocation` centred on a parent view. The popup is match-parent in both directions, so `Gravity.CENTER` with zero offsets just covers the parent window. That needs an `android.view.Gravity` import. To prefill the field, `countInput` becomes a private field assigned in the constructor instead of a local. The anonymous listeners then read the field, which behaves the same.

I also considered a plain setter for the indexes that callers would call before `showAtLocation`. That splits one action across two calls and still gives no way to prefill the field. Letting the caller fetch the `EditText` would expose internals for no gain. A single showing method keeps binding, prefilling and showing together.

The bound indexes live in two private int fields that start at 0. Confirm passes those fields instead of the literal zeros. So a caller that never uses the new method still gets 0 and 0, as today. To keep that true after a bound showing, I override `dismiss()`: it calls `super.dismiss()` and then resets both fields to 0. Confirm calls the listener before `SubmitPopupWindow.this.dismiss()`, so the listener still sees the bound indexes before the reset. Cancel and an outside tap also probably go through `dismiss()`, so a later plain `showAtLocation` never reports a stale row. If the new method is called while the popup is already showing, `showAtLocation` would do nothing. So the method first dismisses when `isShowing()` is true, then sets the indexes. The reset in `dismiss()` therefore cannot wipe the new row.

Edge cases. A current count of 0 is written as "0". That is non-blank, so confirming without typing reports 0 for the row, which matches what is stored. The existing parsing is untouched. Non-integer or out-of-range text still leaves `count` at 0, and blank input still keeps the popup open. Existing users construct the popup with a context and set a lambda taking `(index1, index2, view, typed)`. Neither the constructor nor the interface signature changes, so that still compiles and still receives the typed count. The comment at the confirm call currently describes fixed zero indexes, and the interface Javadoc and the header comment say nothing about which row. I rewrite each one to describe the bound row.

Two examples. Suppose the row is index1 2, index2 5, with a current count of 3, and the user changes it to 7. Today the caller can only call `showAtLocation`. The field shows whatever text was left from the last use, and after typing 7 the listener gets (0, 0, view, 7). With the new method the field opens with "3", and after the edit the listener gets (2, 5, view, 7). If the user instead types "abc", the listener gets (2, 5, view, 0) rather than (0, 0, view, 0). After either confirm, the fields return to 0.

A test should pin down three things. A bound showing reports its indexes and the parsed count. The field is prefilled with the given count. After dismissal, a plain `showAtLocation` and confirm reports 0 and 0 again. A fourth case should call the method twice in a row without dismissing between. It should not throw, and confirm should report the second row.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that collects a count. Cancel only dismisses, while confirm with non-blank
- * input parses the text as an integer, hands it to the listener and dismisses.
+ * input parses the text as an integer, hands it to the listener and dismisses. It can be opened for
+ * a row, prefilled with that row's count, so the listener learns which row the count belongs to.
  */
 package com.elvelin.framework.pickshopping.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final EditText countInput = contentView.findViewById(R.id.count);
+        countInput = contentView.findViewById(R.id.count);
         TextView close = contentView.findViewById(R.id.cancel);
         TextView update = contentView.findViewById(R.id.confirm);
 
@@ -54,7 +56,8 @@
                 }
                 // With no listener set, confirm still dismisses without reporting the count.
                 if (onUpdateListener != null) {
-                    // The popup knows no row: the indexes go as 0, and the input as the view.
+                    // The indexes are those of the row given to showForRow, or 0 when the popup
+                    // was shown some other way; the input goes as the view.
                     int count = 0;
                     try {
                         // "12" gives 12, while text that is not an int, such as "abc" or a number
@@ -62,23 +65,51 @@
                         count = Integer.parseInt(countInput.getText().toString().trim());
                     } catch (Exception e) {
                     }
-                    onUpdateListener.onUpdate(0, 0, countInput, count);
+                    onUpdateListener.onUpdate(boundIndex1, boundIndex2, countInput, count);
                 }
                 SubmitPopupWindow.this.dismiss();
             }
         });
     }
 
+    private EditText countInput;
+    private int boundIndex1;
+    private int boundIndex2;
     private OnUpdateListener onUpdateListener;
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Shows the popup over parent for the row at index1/index2, with the input prefilled with
+     * currentCount. Confirming reports these indexes to the listener instead of 0.
+     */
+    public void showForRow(View parent, int index1, int index2, int currentCount) {
+        if (isShowing()) {
+            dismiss();
+        }
+        boundIndex1 = index1;
+        boundIndex2 = index2;
+        String text = String.valueOf(currentCount);
+        countInput.setText(text);
+        countInput.setSelection(text.length());
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Forget the row so a later plain show reports indexes 0 again.
+        boundIndex1 = 0;
+        boundIndex2 = 0;
+    }
+
     public interface OnUpdateListener {
 
         /**
-         * Receives the two indexes, the view holding the entered text and the parsed count.
+         * Receives the row indexes given to showForRow (0 and 0 when the popup was shown
+         * otherwise), the view holding the entered text and the parsed count.
          */
         void onUpdate(int index1, int index2, TextView view, int count);
     }
